Saved images get odd gallery titles when the image URL has a query string or fragment, or ends with a slash. Saved titles should hold only the image's file name, and should never be the bare prefix, so users can find their saved pictures.

Today saveImage builds the gallery title from everything after the last slash of the page's URL. That works for plain paths, but signed or resized image URLs often carry a query string. For "a/b/c.jpg?w=100" the title becomes "medical_c.jpg?w=100". If the query itself contains a slash, as in "a/b/c.jpg?next=x/y", the title becomes "medical_y" and loses the file name entirely. A URL ending in a slash, such as "a/b/", gives a title of just "medical_", so every such save looks the same in the gallery.

I want the title to be the file name only. So I cut the URL at the first '?' or '#', whichever comes first, before looking for the last slash. Taking the last slash first and trimming afterwards would still break on a slash inside the query. I put this in a small private static helper next to the other adapter methods, so saveImage stays readable and the rule can be tested without a device. The "medical_" prefix and the rest of the insert call stay as they are. When nothing is left after trimming, I use the current time in milliseconds, so the title still tells saves apart.

Here is how the examples change. "a/b/c.jpg?w=100#top" becomes "medical_c.jpg". "a/b/c.jpg?next=x/y" becomes "medical_c.jpg". "a/b/" becomes "medical_" followed by the millisecond value. A URL with no slash, no '?' and no '#' is still used whole, because lastIndexOf returns -1. A plain "a/b/c.jpg" still gives "medical_c.jpg". If the URL is null, the helper throws inside the existing try block, so the user sees the same failure toast as today.

One trade-off: a local file path whose name really contains '?' or '#' now loses everything from that character on. This only affects the title, not the image, and such names are rare for gallery images. A test should pin down the query, fragment, slash-in-query, trailing-slash and no-slash cases. I also need to update the comment above the title line, since it describes the old rule.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * Returns the file name of the URL: the text after the last slash, once any query string or
+     * fragment is cut off. "a/b/c.jpg?w=100#top" and "a/b/c.jpg?next=x/y" both give "c.jpg". A URL
+     * with no slash is used whole. When nothing is left, as for "a/b/", the current time in
+     * milliseconds is used so the saved title is never just the prefix.
+     */
+    private static String buildPhotoName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.trim().equals("")) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
      * Called from SaveRunnable on a background thread, so each toast is posted through
      * runOnUiThread.
      */
@@ -163,10 +187,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 ContentResolver contentResolver = this.activity.getApplication().getContentResolver();
-                // The title uses the text after the last slash: "a/b/c.jpg" gives "c.jpg", so the
-                // title becomes "medical_c.jpg". A URL with no slash is used whole, since
-                // lastIndexOf returns -1 and substring starts at 0.
-                String photoName = this.imageUrls[position].substring(this.imageUrls[position].lastIndexOf("/") + 1);
+                // The title uses the URL's file name without query string or fragment:
+                // "a/b/c.jpg?w=100" gives "c.jpg", so the title becomes "medical_c.jpg".
+                String photoName = buildPhotoName(this.imageUrls[position]);
                 // insertImage returns the new item's URI string, or null when the insert fails.
                 String result = MediaStore.Images.Media.insertImage(contentResolver, BitmapUtils.createViewBitmap(view, this.includeFrame), "medical_" + photoName, "");
                 // A null or blank result counts as a failure and gets the same toast as an
